Playing a record through the public playMedia method does not make that record the one whose progress is tracked. Pause, error and completion keep saving positions under whatever record playVideo last built. With no such record, a record without an id crashes playMedia. Positions should always be saved and restored under the record that is actually playing, whichever way playback started.

playMedia takes the record to play as a parameter, but the code around it keys saved positions on the currentRecord field. saveCurrentPosition and savePlaybackPosition read currentRecord's id or URL, and onResume replays currentRecord. Only playVideo builds currentRecord, and it does so just before calling playMedia. A caller that invokes playMedia directly therefore starts one video while the bookkeeping still points at another. There is also a slip in the on-demand store check: for a record without an id, the branch tests currentRecord.getUrl() instead of mediaRecord.getUrl(). That is the wrong record, and it throws when currentRecord is null.

Here are two cases. First, say currentRecord is record A with id "7", and playMedia is called with record B that has a null id and URL "u2". The present code checks A's URL and then saves B into PlaybackStore if "u2" is absent. On the next pause, saveCurrentPosition writes B's position under id "7", so A's resume point gets overwritten. Second, if currentRecord is null and B has a null id, the same branch throws a NullPointerException before playback starts. With the fix, currentRecord becomes B as soon as playMedia accepts it. The store check looks at "u2" itself, and a pause saves under "u2", which is exactly where the lookup in playMedia reads it back.

I could make playMedia private, or have it take no argument and always play currentRecord. Either would break its public contract, though, and onResume already passes currentRecord explicitly. The smaller fix is for playMedia to adopt the record it is about to play. Every existing path already passes currentRecord (playVideo and onResume both do), so the assignment is a no-op for them. NormalVideoActivity's check of currentRecord after playVideo sees the same value as today. Inside the id-less branch, the outer condition already guarantees that mediaRecord.getUrl() is non-null, so that test can go. What remains is the containsUrl check on the record's own URL, which matches the documented rule of checking by id when one exists and by URL otherwise.

Edge cases: a null record, or one without a URL, still only shows the error view and leaves currentRecord as it was. That is right, because the video view keeps whatever it had. Live records are adopted too. That is harmless, since positions are only saved for on-demand media, and onResume's replay only happens in the on-demand branch. release still clears currentRecord afterwards. The field's comment says only playVideo builds the record, so it needs to mention playMedia, and playMedia's own documentation should state that it takes over the record.

A test should call playMedia directly with an id-less record while currentRecord is null and expect no exception. It should then pause with a known position and duration and assert that the position is stored under that record's URL rather than under a previous record's id. It should also confirm that playVideo followed by pause still stores under the id it built.

@@ -82,8 +82,8 @@
     public boolean rotateEnabled = false;
 
     /**
-     * Record being played and the key under which positions are saved; playVideo builds it and
-     * release clears it.
+     * Record being played and the key under which positions are saved; playVideo builds it,
+     * playMedia adopts any playable record it is given, and release clears it.
      */
     public MediaRecord currentRecord;
     public PlayerListener playerListener;
@@ -562,10 +562,14 @@
      * A null record or URL only shows the error view. Otherwise live streams start at once.
      * On-demand records are saved to PlaybackStore unless already present, checked by id when one
      * exists and by URL otherwise, and any stored record then supplies the seek position. Passing
-     * startIfSaved as true ignores the saved position.
+     * startIfSaved as true ignores the saved position. A playable record also becomes
+     * currentRecord, so later saves on pause, error and completion use its id or URL.
      */
     public final void playMedia(MediaRecord mediaRecord, boolean startIfSaved) {
         if (mediaRecord != null && mediaRecord.getUrl() != null) {
+            // Positions must be saved under the record that is actually playing, not under a
+            // record left over from an earlier playVideo call.
+            currentRecord = mediaRecord;
 
             if (videoEntity.isLive()) {
                 videoView.setLive(true);
@@ -587,8 +591,9 @@
                         PlaybackStore.from(getContext()).save(mediaRecord);
                     }
                 } else {
-                    if (currentRecord.getUrl() != null
-                            && !PlaybackStore.from(getContext()).containsUrl(mediaRecord.getUrl())) {
+                    // The URL is known to be non-null here, so only its presence in the store
+                    // decides whether to save.
+                    if (!PlaybackStore.from(getContext()).containsUrl(mediaRecord.getUrl())) {
                         PlaybackStore.from(getContext()).save(mediaRecord);
                     }
                 }
